The single-notification screen offers no way to get a notification's text out of the app except through the share chooser. Someone who only wants to paste the title or body into a note or message has to pick a share target, and every share is also reported to the server as a share. Long-pressing the notification row should copy the title, the body and, when there is one, the image link to the clipboard, with a short confirmation. Copying should not open a dialog and should not count as a share.

Today the row container `layout` has only an `OnClickListener`. A tap opens either `showDialogWithImage` or `showDialogWithoutImage`, depending on whether `notif.getImageUrl()` is non-null and non-empty. The only way to take the text elsewhere is the share icon, or the share icons in the two dialogs. Each builds an `ACTION_SEND` chooser and then starts `SendNotificationStateService` with type 3. A long-press on the row does nothing. So a plain copy always goes through a chooser and an extra share report, even though the user never shared anything.

I want a long-press on the row that puts the notification text on the clipboard and shows a short toast. The row is the natural target. It already stands for "this notification" through its click handler, and long-press-to-copy is a common pattern on the platform. It needs no new icon in `activity_show_one_notification` and no change to the dialog layouts, which I would rather not touch from here.

The handler returns true from `onLongClick`. That consumes the gesture, so the existing click handler does not also open a dialog when the finger lifts. The copying itself goes into a small private helper next to the dialog builders. It takes the `MyNotification` the same way they do, so the handler stays short. It also keeps the door open to calling the helper from a dialog later without copying the text rules around.

For the copied text I use the title and body on separate lines. The image URL goes on a third line only when it is non-null and non-empty. This deliberately differs from the share handlers, which append the URL whenever it is non-null and so add a trailing newline for an empty URL. I follow the row click's stricter rule instead. I leave out the " Sarina (notices.example):" prefix the share text carries. That prefix reads as an attribution for people receiving a share, and it only gets in the way when the user pastes for themselves. The clip label is the title, which `ClipData.newPlainText` accepts even if null.

The helper does not start `SendNotificationStateService`. Types 1 to 4 already mean opening, deleting, sharing and favoriting. Reporting a copy as a share would make the server's numbers wrong, and inventing a new type would change a protocol the server probably relies on. It also leaves `mydb` and `notif` alone, so favorite and seen state are unaffected.

Besides the listener and the helper, the file needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. The class comment at the top says what tapping the row does, so I extend it to mention the long-press. `android.content.ClipboardManager` needs API 11 or later. The project probably targets that already, given the Volley and PhotoView usage, but it is worth confirming against the manifest. The toast text is a literal because the file uses no string resources for messages, and adding one would mean touching another file.

Take a notification with title "Exam", body "Room 4" and image URL "". Today a long-press does nothing and a tap opens the dialog without an image. Afterwards a long-press puts "Exam\nRoom 4" on the clipboard and shows the toast, and a tap still opens the same dialog. With image URL "x.jpg", the clipboard gets "Exam\nRoom 4\nx.jpg", while the share icon keeps producing its prefixed text and its type 3 report as before. If the title is null, the copied text starts with "null", just as the share text already contains "null" after its prefix in that case. I keep that consistent rather than special-casing it.

A test should pin down several things. A long-press on the row sets the primary clip to exactly the expected text for an empty, a null and a non-empty image URL. No dialog opens after the long-press. `SendNotificationStateService` is not started. A normal tap still chooses the dialog by the same URL rule.

@@ -3,7 +3,8 @@
  * the local database and reporting the opening to SendNotificationStateService. onCreate binds the
  * views, requests an optional thumbnail over the network through Volley, and wires the favorite,
  * share and detail handlers plus navigation icons. Tapping the row opens one of two dialogs,
- * chosen by whether the notification has an image URL. Both dialogs share the activity's mydb,
+ * chosen by whether the notification has an image URL; long-pressing it copies the title, body
+ * and any non-empty image URL to the clipboard. Both dialogs share the activity's mydb,
  * notif and faviv fields, and their delete action removes the record and finishes the activity.
  * Favorite state is kept as the strings "0" and "1" on the MyNotification object and mirrored in
  * the database.
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -199,6 +204,15 @@
                 }
             }
         });
+        // Long-pressing the row copies the notification text instead of opening a dialog;
+        // returning true keeps the click handler above from also firing.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotificationToClipboard(notif);
+                return true;
+            }
+        });
 
         // Each navigation icon starts its target and finishes this activity, so going back from
         // the target does not return here.
@@ -271,6 +285,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    /**
+     * Puts the title and body of the given notification on the clipboard, one per line, followed
+     * by the image URL only when it is non-empty, and confirms with a short toast. Unlike sharing,
+     * nothing is reported to SendNotificationStateService.
+     */
+    private void copyNotificationToClipboard(MyNotification notif) {
+        String text = notif.getTitle() + "\n" + notif.getBody();
+        if (notif.getImageUrl() != null && !notif.getImageUrl().equals(""))
+            text = text + "\n" + notif.getImageUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notif.getTitle(), text));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds a dialog with no title bar offering delete, favorite and share; from the row click,
